Discovery can bind the whole process to Wi-Fi when mobile data is also present, and nothing ever undoes it. After discovery stops, or Wi-Fi drops, the app's other traffic stays tied to that Wi-Fi network, which may be a camera link without internet, or gone. Let code in the package ask the scanner, through `setRestoreNetworkOnStop(boolean)`, to put the process back on whatever network it used before discovery once discovery stops for any reason. It should be off by default, so existing users keep today's behaviour, and it must not override a binding the app has since chosen itself.

When both Wi-Fi and mobile networks are found, the scanner binds the process to Wi-Fi, through `bindProcessToNetwork` from API level 23 and the static `setProcessDefaultNetwork` below that. The comment above the call says that nothing in this class undoes the binding, and `stop()` bears that out: its closing lines end the worker and log, and the process network is never touched. A side effect that discovery needs for a short while therefore becomes permanent for the whole process.

That matters because a process binding is not a preference but a rule. Every new socket and host lookup in the process goes to the bound network, and Android does not fall back to another one when it disappears. The class header says that a Wi-Fi disconnect ends in `stop()`, so in exactly that case the app is left bound to a network that no longer exists while mobile data would have worked.

The obvious fix is to clear the binding in `stop()` always. I do not want that as the default. An app probably stops discovery once it has found a camera and then connects to it over the same Wi-Fi, and that connection may well depend on the binding still being in place. Callers who rely on this today must keep it, so the release has to be something they ask for.

The scanner is a shared instance from `getInstance`, and the scanner factory is registered with a supplier that returns that same instance. A flag set once on it therefore holds for every later scan, and neither the `getInstance` signature nor the registration has to change. I prefer this to an argument on `scan()`, which carries `@Override` and belongs to an interface that other scanners probably implement too. How applications reach the setting from outside the package can be settled separately.

Clearing to no binding at all would also be slightly wrong, because the app may have bound itself to some network before discovery began. So I read the process network just before binding and remember it. A null value means there was no binding, and handing null back to the platform call is the documented way to clear one, so both cases go through the same path.

A repeated scan is the trap here. If a scan runs again while the first binding is in place, the current process network is the one this class set itself, and remembering it would lose the real earlier one. I therefore keep the Wi-Fi network I bound in `mBoundWifiNetwork` and replace `mPreviousNetwork` only when the current binding differs from it. The same comparison covers a move from one Wi-Fi network to another, since the old binding is still recognised as ours.

Take a process with no binding, with Wi-Fi as network 101 and mobile as network 100. Under the present lines a scan binds to 101, and after `stop()` the process is still on 101. With the option on, the scan remembers null and binds to 101, and `stop()` finds 101 still in place and binds to null, so the system default applies again. With the option off, the result is 101 as it is now.

Now suppose the app had bound itself to 100 and scans twice before stopping. The first scan remembers 100 and binds to 101. The second sees 101, matches it against `mBoundWifiNetwork` and leaves 100 as the network to go back to. `stop()` then returns the process to 100, where the present lines leave it on 101.

The release must not trample a later decision. If the app binds itself to a third network while discovery runs, the current binding no longer equals ours at `stop()`, so I leave it alone and only forget the remembered values. The other awkward case is an earlier network that has vanished in the meantime. The platform call returns false for it, and then I clear the binding, because the default network is more use than a stale Wi-Fi one.

The present lines ignore the boolean that both binding calls return. I need it now, since recording a binding that never took effect would make the bookkeeping false. The state is updated only on success. The version check is needed for reading the binding as well as setting it, so two small helpers hold it, and the bind itself still uses the same two platform calls at the same API levels.

In `stop()` the release comes after the worker has been told to stop, so discovery is not moved to another network while it is still active. It also happens before a disconnect error reaches the listener if, as I expect, the receiver's path calls `stop()` first; a listener that reacts by contacting a server would then already be off the dead Wi-Fi. If the option is turned on only after a scan has bound the process, the next `stop()` still restores correctly, because the bookkeeping runs whatever the flag says.

A test should pin down the default first: scan and stop without the option, and the process stays on Wi-Fi. With the option on, it should cover no earlier binding, an earlier binding kept through two scans, a binding changed by the app during discovery, and an earlier network whose rebind returns false. A second `stop()` must make no further binding call. One run below API level 23 is worth having too, since that level reads and sets the binding through static methods. The header and the binding comment both need to tell the new truth.

@@ -5,6 +5,7 @@
  * connected, and in the Wi-Fi case it first binds the process to Wi-Fi if mobile data is also
  * present. poll() forwards to the worker. A hotspot toggle or a Wi-Fi disconnect seen by the
  * receiver calls stop() and reports NETWORK_DISCONNECTED, after which scan() must be called again.
+ * The Wi-Fi binding outlives stop() unless setRestoreNetworkOnStop(true) was called.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -55,6 +56,19 @@
      * DISCONNECTED event stops discovery.
      */
     private boolean isHotspotMode;
+    /**
+     * Off by default: the process then stays bound to Wi-Fi after discovery ends.
+     */
+    private boolean mRestoreNetworkOnStop;
+    /**
+     * The Wi-Fi network this class bound the process to; null when it has made no binding or has
+     * already given it up.
+     */
+    private Network mBoundWifiNetwork;
+    /**
+     * The process network found before that binding; null means the process was not bound.
+     */
+    private Network mPreviousNetwork;
 
     private WifiScanner(Context context) {
         mContext = context;
@@ -65,6 +79,16 @@
             instance = new WifiScanner(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether stop() puts the process back on the network it used before discovery bound it
+     * to Wi-Fi. Leave this off when a camera is to be connected over Wi-Fi after discovery stops.
+     *
+     * @param restore true to undo the Wi-Fi binding on stop, false (default) to keep it.
+     */
+    public void setRestoreNetworkOnStop(boolean restore) {
+        mRestoreNetworkOnStop = restore;
     }
 
     /**
@@ -125,7 +149,7 @@
     }
 
     /**
-     * Cancel ongoing scan.
+     * Cancel ongoing scan. Also undoes the Wi-Fi binding if setRestoreNetworkOnStop(true) was called.
      */
     @Override
     public void stop() {
@@ -136,6 +160,8 @@
             // Nulling the worker lets the next scan() start a fresh one.
             mDiscoveryWorkerWifi = null;
         }
+        // After the worker has been stopped, so discovery is not moved off Wi-Fi while active.
+        restorePreviousNetwork();
         ThermalLog.d(TAG, "<< stop()");
     }
 
@@ -207,18 +233,57 @@
 
         // Check if we are running both
         if (foundWifi && foundMobile) {
-            // Binding happens only when both kinds are present; with Wi-Fi alone nothing changes,
-            // and nothing in this class undoes the binding.
+            // Binding happens only when both kinds are present; with Wi-Fi alone nothing changes.
             ThermalLog.d(TAG, "Switching network to: " + wifiNetworkInfo);
-            // bindProcessToNetwork exists from API level 23; older levels use the static
-            // setProcessDefaultNetwork.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.bindProcessToNetwork(wifiNetwork);
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(wifiNetwork);
+            Network currentNetwork = getProcessNetwork(connectivityManager);
+            if (bindProcess(connectivityManager, wifiNetwork)) {
+                // A repeated scan finds the binding made here still in place; that one must not be
+                // taken for the network to go back to.
+                if (mBoundWifiNetwork == null || !mBoundWifiNetwork.equals(currentNetwork)) {
+                    mPreviousNetwork = currentNetwork;
+                }
+                mBoundWifiNetwork = wifiNetwork;
             }
         }
         ThermalLog.d(TAG, "<< setWifiAsPreferredNetwork()");
+    }
+
+    /**
+     * Undo the binding made by setWifiAsPreferredNetwork(), if that was asked for.
+     */
+    private void restorePreviousNetwork() {
+        if (!mRestoreNetworkOnStop || mBoundWifiNetwork == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A different binding means the app has chosen another network since; leave that alone.
+        if (mBoundWifiNetwork.equals(getProcessNetwork(connectivityManager))) {
+            ThermalLog.d(TAG, "Restoring process network to: " + mPreviousNetwork);
+            if (!bindProcess(connectivityManager, mPreviousNetwork)) {
+                // The earlier network is gone; null clears the binding.
+                bindProcess(connectivityManager, null);
+            }
+        }
+        mBoundWifiNetwork = null;
+        mPreviousNetwork = null;
+    }
+
+    // bindProcessToNetwork and getBoundNetworkForProcess exist from API level 23; older levels use
+    // the static setProcessDefaultNetwork and getProcessDefaultNetwork.
+    private static boolean bindProcess(ConnectivityManager connectivityManager, Network network) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.bindProcessToNetwork(network);
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+
+    private static Network getProcessNetwork(ConnectivityManager connectivityManager) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
     }
 
     private void registerWifiConnectivityListener() {
